When a course's start time cannot be parsed, or a row's course data is missing, the row keeps whatever a recycled view last showed. The only trace is a bare stack trace or a vague message. Such rows should show nothing stale and say which course and value failed.

In `convert`, the row's countdown view is first dropped from `startRunTimes`, so the once-a-second tick stops updating it. If `DateUtil.getMillis` then throws a `ParseException`, the catch only calls `e.printStackTrace()`. The view is not re-keyed and its text is never reset. A recycled view therefore keeps the countdown it last showed for another course, frozen. The stack trace does not say which course or which string failed to parse. The null-data branch has the same gap. It logs "mineClasses data is null", which names nothing in this adapter and gives no position. The title, start time, countdown and image all keep the previous row's content.

I handle both failures where they occur rather than clearing every view at the top of `convert`. The successful paths already set each view, and the empty-start-time branch already blanks the countdown with `holder.setText(R.id.tv_countdown_time, "")`. The parse failure should follow that same convention. For the image in the null-data case, I reuse the existing placeholder load of `R.mipmap.ic_launcher`, matching the empty-image path. The log messages go through `Log.e(TAG, ...)` as elsewhere. The parse message carries the course title, the raw `startTime` and the format `yyyy-MM-dd HH:mm:ss`, and passes the exception as the throwable, so the trace is kept.

Example: a course whose startTime is "2021/05/01 10:00" probably makes `getMillis` throw, assuming it parses with the given pattern. Today, a recycled view that last showed "已经开课" or a running time keeps showing it, and logcat gets only an anonymous trace. Afterwards, the countdown is blank and the log names the course and the string "2021/05/01 10:00". For a null item, the row today shows the previous course. Afterwards, it shows the placeholder image with blank texts, and the log gives the adapter position.

Nothing changes for rows that parse correctly. The start-time label still reads "开课时间：" plus the value, because the failure happens after it is set. A test should bind a valid row and then rebind the same holder with an unparsable start time. It should check that the countdown text is empty and that the next tick does not touch that view.

@@ -104,7 +104,11 @@
                     //开始计时
                     startRunTimeCounter();
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The view was dropped from the countdown above; blank it so a recycled view
+                    // does not keep showing another course's countdown.
+                    holder.setText(R.id.tv_countdown_time, "");
+                    Log.e(TAG, "course \"" + data.courseTitle + "\" has unparsable startTime \""
+                            + data.startTime + "\", expected yyyy-MM-dd HH:mm:ss", e);
                 }
 
             } else {
@@ -112,7 +116,12 @@
                 holder.setText(R.id.tv_countdown_time, "");
             }
         } else {
-            Log.e(TAG, "mineClasses data is null");
+            // A recycled view would otherwise keep showing the course it was bound to before.
+            Glide.with(mContext).load(R.mipmap.ic_launcher).into(riv_url);
+            holder.setText(R.id.tv_title, "");
+            holder.setText(R.id.tv_course_start_time, "");
+            holder.setText(R.id.tv_countdown_time, "");
+            Log.e(TAG, "course data at position " + holder.getAdapterPosition() + " is null");
         }
     }
 
